In ConfirmTransferViewModel, eight public functions each repeat the same viewModelScope.launch wrapper. Seven of them only hand over to a named suspend job, but onCloseModal keeps its analytics choice and its event send inline, although the header comment says that every callback launches a job.

State the launching rule once, and give the close-modal work the same shape as the rest, so that the callbacks read as a plain list of what starts what. This is a pure cleanup: function names, parameters, the default store id, return types, analytics calls and events stay as they are. The header comment should match the result.

The public functions of ConfirmTransferViewModel are almost all the same three lines: a signature, a viewModelScope.launch call around one suspend job, and a closing brace. That holds for refreshTheUserStoreId, refreshTransferStoreDetail and the five click handlers. Only the name of the job differs, and in one case an argument. The scope and the builder are therefore written out in every function, and a reader has to check each one to confirm that none of them does anything special.

onCloseModal is the exception, and not for a good reason. It opens the same viewModelScope.launch, but then holds the whole job inline: a when over viewState.value.sheetContent that picks an analytics call, followed by events.send. The header comment describes a class in which each callback launches a suspend job and the jobs are extension functions. onCloseModal does not fit that description, because its work has no name and is not an extension function.

I want one private function, launchJob, that takes the suspend block and passes it to viewModelScope.launch. Each callback then becomes a single expression that names its job. For onCloseModal I move the inline body into a private suspend function called closeModalJob, which follows the naming of closeClickJob and the others. After that, all eight callbacks have the same form, and the launching rule lives in one place.

The parameter type of launchJob deserves some care. I declare it as suspend CoroutineScope.() -> Unit, which is the block type that launch itself accepts, so the lambdas keep the same receivers as today. A plain suspend () -> Unit would probably also compile, but it would remove the CoroutineScope receiver from the lambdas for no gain. Keeping the type costs one import, kotlinx.coroutines.CoroutineScope.

The other detail is the return type. Today the callbacks have block bodies, so they return Unit and the Job from launch is dropped. If launchJob returned that Job and the callbacks used expression bodies, their public type would change with it. I therefore give launchJob a block body, and I write Unit explicitly on each callback. The explicit type also means that the compiler does not have to infer a callback's type through a lambda that calls a job, which matters if one of those jobs has an inferred type itself and calls back into the model.

The signatures matter because there are callers in both languages. Java classes such as CloseClickFunction and ChangeStoreClickFunction call onCloseClick() and onChangeStoreClick() as statements, and onSheetCancelClick is a Kotlin extension whose expression body is onCloseModal(). All of them keep compiling, and they get the same Unit result.

Take a close while the sheet content is SHIPPING_FEE. Under the present lines, onCloseModal launches a coroutine that calls analytics.syncMessages() and then sends CloseModalEvent.INSTANCE. Under the new lines, onCloseModal calls launchJob, which launches a coroutine that runs closeModalJob, and that function makes the same two calls in the same order. With ESTIMATED_READY_DATE the first call is syncNotifications() in both versions. With any other content the else branch does nothing, and only the event is sent.

The moment at which sheetContent is read also stays the same. The when sits inside the launched block today, so viewState.value is read when the coroutine runs and not before the launch. closeModalJob is called inside the lambda given to launchJob, so the read still happens there. Reading the content in onCloseModal and passing it in as an argument would move that read to before the launch, and I do not want to mix such a shift into a cleanup.

refreshTransferStoreDetail is the one callback with a parameter, and its default must still be evaluated at call time, as its KDoc says. The default expression stays in the signature, so it is computed before launchJob is entered and the lambda captures the finished storeId. A call with "A12" passes "A12" to refreshTransferStoreDetailJob both before and after. A call without an argument passes whatever viewState.value.transferStoreId holds at that moment, also in both versions. The screen passes its own id, so it is not affected by the default at all.

I considered moving closeModalJob out as an extension function, because the header says the jobs are extensions. That would mean touching another file for a function of a few lines, and everything it needs is already at hand in the class. Keeping it as a private member is the smaller step, but it makes the header inaccurate, so I reword the header to say that closeModalJob lives in the class and the other jobs are extension functions. I also mark closeModalJob as suspend, because it calls send and because the analytics calls may suspend as well.

I also considered passing function references to launchJob instead of lambdas. That would need a receiver bound to the model and would not suit refreshTransferStoreDetailJob, which takes an id. A lambda handles both forms in the same way, and the name of the job stays readable at the end of each line.

No behaviour is meant to change, so the tests should pin what already holds. The most useful case is onCloseModal: for SHIPPING_FEE, for ESTIMATED_READY_DATE and for some other content, check which analytics call is made, if any, and that exactly one CloseModalEvent follows. A second case could call refreshTransferStoreDetail with and without an id and check which id reaches the job. Whether existing tests already cover these paths still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Backs the confirm-transfer screen: each UI callback launches a suspend job in viewModelScope,
- * and the jobs (extension functions) call analytics, update uiState and send one-shot events.
+ * Backs the confirm-transfer screen: each UI callback hands a suspend job to launchJob, which runs
+ * it in viewModelScope. closeModalJob is a member of this class, the other jobs are extension
+ * functions. The jobs call analytics, update uiState and send one-shot events.
  * viewState merges uiState with the observed transfer store id, so in viewState the id comes from
  * the repository and not from uiState. Events pass through a rendezvous channel exposed as
  * eventFlow, so each send waits until the screen receives it.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.transfer.confirm.ConfirmTransferViewState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -61,49 +63,46 @@
      */
     val eventFlow = events.receiveAsFlow()
 
-    fun onCloseModal() {
-        viewModelScope.launch {
-            // Picks the analytics call from the sheet content that the shipping-fee or ready-date
-            // click job stored. Any other content skips analytics.
-            when (viewState.value.sheetContent) {
-                ConfirmTransferBottomSheetContent.SHIPPING_FEE -> analytics.syncMessages()
-                ConfirmTransferBottomSheetContent.ESTIMATED_READY_DATE -> analytics.syncNotifications()
-                else -> Unit
-            }
+    fun onCloseModal(): Unit = launchJob { closeModalJob() }
 
-            events.send(ConfirmTransferEvent.CloseModalEvent.INSTANCE) // handles closing bottom sheet
-        }
-    }
-
-    fun refreshTheUserStoreId() {
-        viewModelScope.launch { refreshUserStoreIdJob() }
-    }
+    fun refreshTheUserStoreId(): Unit = launchJob { refreshUserStoreIdJob() }
 
     /**
      * The default is read from viewState at call time, so a caller that passes no id refreshes the
      * store the repository currently reports.
      */
-    fun refreshTransferStoreDetail(storeId: String = viewState.value.transferStoreId) {
-        viewModelScope.launch { refreshTransferStoreDetailJob(storeId) }
+    fun refreshTransferStoreDetail(storeId: String = viewState.value.transferStoreId): Unit =
+        launchJob { refreshTransferStoreDetailJob(storeId) }
+
+    fun onCloseClick(): Unit = launchJob { closeClickJob() }
+
+    fun onChangeStoreClick(): Unit = launchJob { changeStoreClickJob() }
+
+    fun onShippingFeeClick(): Unit = launchJob { shippingFeeClickJob() }
+
+    fun onEstimatedReadyDateClick(): Unit = launchJob { estimatedReadyDateClickJob() }
+
+    fun onContinueClick(): Unit = launchJob { continueClickJob() }
+
+    /**
+     * Picks the analytics call from the sheet content that the shipping-fee or ready-date click job
+     * stored, then asks the screen to close the sheet. Any other content skips analytics.
+     */
+    private suspend fun closeModalJob() {
+        when (viewState.value.sheetContent) {
+            ConfirmTransferBottomSheetContent.SHIPPING_FEE -> analytics.syncMessages()
+            ConfirmTransferBottomSheetContent.ESTIMATED_READY_DATE -> analytics.syncNotifications()
+            else -> Unit
+        }
+
+        events.send(ConfirmTransferEvent.CloseModalEvent.INSTANCE) // handles closing bottom sheet
     }
 
-    fun onCloseClick() {
-        viewModelScope.launch { closeClickJob() }
-    }
-
-    fun onChangeStoreClick() {
-        viewModelScope.launch { changeStoreClickJob() }
-    }
-
-    fun onShippingFeeClick() {
-        viewModelScope.launch { shippingFeeClickJob() }
-    }
-
-    fun onEstimatedReadyDateClick() {
-        viewModelScope.launch { estimatedReadyDateClickJob() }
-    }
-
-    fun onContinueClick() {
-        viewModelScope.launch { continueClickJob() }
+    /**
+     * Starts the job in viewModelScope. The coroutine Job is not returned, so the UI callbacks
+     * keep returning Unit.
+     */
+    private fun launchJob(job: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = job)
     }
 }
